The four steel armour pieces are each built by their own anonymous ArmorItem subclass, and every one of them repeats the same getArmorTexture override word for word. The same item-group setup is repeated too, so only the slot and the registry name differ. Changing the texture path or the layer rule means editing four identical blocks and hoping none is missed. I want every piece built in one place, with only the slot and name varying. Registry names, texture paths, layer choice and the deferred supplier-based construction must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem with that material, one EquipmentSlotType, and new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab). Each subclass overrides getArmorTexture with the same body, which returns "more_ores_please:textures/models/armor/steelarmour_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each call ends with setRegistryName. Across the four blocks, only the slot constant and the name string change.

The duplication exists because every anonymous class has to be written out in full at its construction site. Nothing in the override depends on which piece it belongs to. It reads only the slot parameter it is given, not the slot the item was built for, so the four overrides really are one function copied four times. The explanatory comment sits on the helmet only, which makes the other three look as though they might differ when they don't.

My fix is a private static method in the element class that takes the material, the slot and the registry name. It returns the same anonymous ArmorItem subclass with the override written once, and calls setRegistryName on it. Each of the four registrations then shrinks to a single line: a lambda calling that method. The call stays inside the lambda, so construction is still deferred until the supplier is invoked, as the header comment describes. The lambdas still capture the one armormaterial instance, which is effectively final, so all four pieces keep sharing it.

I considered a named nested subclass of ArmorItem instead of a factory method. It would also remove the repeated override, but every call site would still need to repeat the Item.Properties and item-group line, and it would add a public-looking type the rest of the mod has no use for. I also considered registering the four pieces in a loop over slot and name pairs. With only four entries, that hides the registry names that the @ObjectHolder fields at the top must match, and keeping those strings plainly readable next to the slots is worth more than saving three lines. The static method is the smallest step that removes the real duplication.

The method returns Item. setRegistryName is declared generically on the Forge registry entry and returns the entry type, which for an item is Item, so the result fits the suppliers exactly as the inline expressions do now. The anonymous class inside a static method has no enclosing instance, which is fine because the override uses none. The method needs no new imports, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and MoreOresPleaseTabItemGroup are all imported already.

Behaviour doesn't change. Say the renderer calls the helmet's getArmorTexture with slot LEGS. Today the HEAD subclass returns "more_ores_please:textures/models/armor/steelarmour_layer_2.png", and afterwards the shared override returns the same string. A call with slot HEAD or FEET, or with null, gives the "steelarmour_layer_1.png" path both before and after, because the comparison is still against LEGS only and a null slot simply fails it. The names "steelarmour_helmet", "steelarmour_chestplate", "steelarmour_leggings" and "steelarmour_boots" are passed through unchanged and added in the same order, so the @ObjectHolder fields still resolve and saved worlds keep their item ids.

The comment explaining that the layer comes from the slot argument moves into the shared override, where it now covers every piece. The file header currently says every piece overrides getArmorTexture, and I'll reword it to say that all pieces are built by one helper whose override picks the layer, so it stays accurate. The material comment about one shared instance remains true and needs no change.

A test should build each of the four suppliers and check that the registry names come out in the listed order and that each ArmorItem reports the expected slot. It should also call getArmorTexture on one piece with LEGS, CHEST and null, and check the results are the layer_2, layer_1 and layer_1 paths. Finally, it should check that all four items return the same IArmorMaterial instance, which confirms the material is still shared after the construction moves into the helper.

@@ -2,9 +2,9 @@
  * Registers four steel armour pieces, one per equipment slot, that all share a single
  * IArmorMaterial built inline in initElements. Each piece is added to elements.items as a
  * supplier, so the ArmorItem is constructed only when its supplier is invoked. The material
- * already exists by then and is captured by all four lambdas. Every piece overrides
- * getArmorTexture to choose between two texture layers, and Forge fills the four static fields
- * from the matching more_ores_please registry keys.
+ * already exists by then and is captured by all four lambdas. All pieces are built by one
+ * helper whose getArmorTexture override chooses between two texture layers, and Forge fills the
+ * four static fields from the matching more_ores_please registry keys.
  */
 package net.mcreator.more_ores_please.item;
 
@@ -81,36 +81,21 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "steelarmour_helmet"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.CHEST, "steelarmour_chestplate"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.LEGS, "steelarmour_leggings"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.FEET, "steelarmour_boots"));
+	}
+
+	private static Item createArmourPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
 			@Override
-               public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                  // Picks the layer from the slot argument, not from the slot this item was built
-                  // for. LEGS gives steelarmour_layer_2.png, and any other slot, including null,
-                  // gives steelarmour_layer_1.png.
-                  return "more_ores_please:textures/models/armor/steelarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               }
-		}.setRegistryName("steelarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-               public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                  return "more_ores_please:textures/models/armor/steelarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               }
-		}.setRegistryName("steelarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-               public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                  return "more_ores_please:textures/models/armor/steelarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               }
-		}.setRegistryName("steelarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-               public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                  return "more_ores_please:textures/models/armor/steelarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               }
-		}.setRegistryName("steelarmour_boots"));
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the layer from the slot argument, not from the slot this item was built
+				// for. LEGS gives steelarmour_layer_2.png, and any other slot, including null,
+				// gives steelarmour_layer_1.png.
+				return "more_ores_please:textures/models/armor/steelarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
